The module cards only get local background and logo images for module ids 2, 3 and 4, because that mapping is written into the card binding itself. When the server adds another test module, its card has no local image to go with its URLs, and the only way to give it one is to change the adapter. The screen that owns the adapter should be able to register local images for further module ids, or replace or drop the defaults. Cards for ids 2 to 4 must look exactly as they do today unless something is registered.

Today `setDate` chooses the images with a `switch` on `testInfo.getId()`. Cases 2, 3 and 4 each call `GlideUtils.glideUrlToImage` twice, once for `iv_bg_image` with the background URL and once for `img_title` with the logo URL. Each case also gets a fixed pair of `R.mipmap` resources: red, blue and purple. Every other id falls into `default` and uses the overload that takes only the URL. So the link between a module and its local artwork is written into the bind code of the ViewHolder. Nothing outside the adapter can change it.

That is a real gap for this adapter. The module list comes from `ModulesInfo` objects with server ids. The fragment that builds the adapter only passes the list and the activity. When a fifth module shows up, or a module is given a different id, its card loads by URL alone, and the only fix is to add a `case`. The three cases are also the same two calls written out three times with different constants. That is a hint that the data, the id and its two resources, should live apart from the code that uses it.

What I want is a small table from module id to a pair of local image resources. It lives in the adapter, starts out with the three pairs that exist today, and can be changed from outside. I'll keep it in a `SparseArray`, since the key is a plain int id and this is the usual Android container for that. The value is a tiny static nested holder with two final int fields, background and logo. Two parallel arrays, or an `int[]` per entry, would be easier to mix up. The constructor fills in ids 2, 3 and 4 with exactly the resources the `switch` uses now. With no extra calls, every card binds the same way it does now.

On top of the table I'll expose two public methods. One registers or replaces the pair for an id, and the other removes it. Both call `notifyDataSetChanged()`, which the adapter inherits from its RecyclerView base through `BaseQuickAdapter`, so cards already on screen are bound again with the new images. The constructor writes to the array directly rather than calling the public setter. That avoids sending a change notice before the adapter is attached to anything. Existing callers keep using the two-argument constructor unchanged. The fragment's `new MainAdapter(testinfos, getActivity())` still compiles and still gets the red, blue and purple defaults.

In `setDate` the `switch` becomes a lookup: `moduleImages.get(testInfo.getId())`. If a pair is found, both loads use the resource overload with that pair's background and logo. If not, the URL-only overload is used, just like the old `default`. The ViewHolder is an inner, non-static class, so it can read the outer adapter's table the same way it already reads `context`. The lookup takes an int. If `getId()` returns a boxed `Integer`, it unboxes just as it already does for the `switch`, so a null id fails in the same place as before and nowhere new.

I also thought about another option: keeping the `switch` and adding a callback interface that the fragment implements to supply resources. That is more machinery than the problem needs. It would also split the defaults between the adapter and every caller. A plain id-to-pair table covers registering, replacing and removing with the least new surface. The text fields, the age, people and time lines, and the `no_test` fallback are not part of this. They stay as they are.

Two examples. A module with id 3 binds today through `case 3` to `main_blue_bg` and `main_blue_image`. After the change, the lookup finds the default entry for 3 and passes the same two resources, so nothing changes. A module with id 5 today falls to `default` and calls the URL-only overload for both images. After the change it still does, as long as nothing is registered. Once the fragment calls the setter with id 5, `main_red_bg` and `main_red_image`, the next bind of that card uses the resource overload with those two ids. If the fragment removes id 2, a module with id 2 then loads by URL alone, as id 5 did before.

Edge cases. Registering an id that already has a pair simply overwrites it, because `SparseArray.put` replaces the value. Removing an id that was never registered does nothing to the table. It still triggers a rebind, which is harmless. The resource arguments are ints and are not checked here. An invalid resource id would show up where `GlideUtils` uses it, as it would today with a bad constant. The table is per adapter instance, so two adapters can hold different mappings.

The comments have to follow the code. The class header says ids 2, 3 and 4 get fixed local images and "every other id loads by URL alone". It will now say that those are defaults, that other ids can be registered, and that any id without a pair loads by URL alone. The comment in `setDate` about picking images by id, "for id 3 both loads get the blue background and blue title resources", and "ids outside 2 to 4" becomes a description of the lookup with the same defaults. Otherwise it would describe a `switch` that no longer exists.

A test should pin down three things. First, a freshly built adapter binds ids 2, 3 and 4 with the same resource pairs as before, and any other id with the URL-only overload. Second, after registering a pair for a new id, that id's cards get the resource overload with exactly the registered values. Third, after removing a default id, that id falls back to the URL-only path. Each check can use a `ModulesInfo` with only the id and URLs set, and look at which `GlideUtils` overload is called with which arguments.

@@ -1,13 +1,15 @@
 /*
  * Binds test modules into cards of the item_test_new layout: background and logo images loaded
  * through GlideUtils, plus title, description and three formatted lines for age range, number of
- * testers and test time. For module ids 2, 3 and 4 each load is also given a fixed local image
- * resource; every other id loads by URL alone.
+ * testers and test time. By default, module ids 2, 3 and 4 also give each load a fixed local image
+ * resource. Callers can register local images for further ids, or replace or drop the defaults.
+ * Any id without registered images loads by URL alone.
  */
 package com.huawei.readandwrite.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,15 +25,47 @@
 
 public class MainAdapter extends BaseQuickAdapter<ModulesInfo, MainAdapter.ViewHolder> {
     private Context context;
+    // Local background and logo images per module id, given alongside the URLs when loading a card.
+    private final SparseArray<ModuleImages> moduleImages = new SparseArray<>();
 
     public MainAdapter(List<ModulesInfo> data, Context context) {
         super(R.layout.item_test_new, data);
         this.context = context;
+        moduleImages.put(2, new ModuleImages(R.mipmap.main_red_bg, R.mipmap.main_red_image));
+        moduleImages.put(3, new ModuleImages(R.mipmap.main_blue_bg, R.mipmap.main_blue_image));
+        moduleImages.put(4, new ModuleImages(R.mipmap.main_purple_bg, R.mipmap.main_purple_image));
+    }
+
+    /**
+     * Registers the local background and logo images for cards of the given module id, replacing
+     * any images already registered for it, and rebinds the cards.
+     */
+    public void setModuleImages(int moduleId, int backgroundRes, int logoRes) {
+        moduleImages.put(moduleId, new ModuleImages(backgroundRes, logoRes));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the local images for the given module id, so its cards load by URL alone.
+     */
+    public void removeModuleImages(int moduleId) {
+        moduleImages.remove(moduleId);
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(ViewHolder helper, ModulesInfo item) {
         helper.setDate(item);
+    }
+
+    private static final class ModuleImages {
+        final int background;
+        final int logo;
+
+        ModuleImages(int background, int logo) {
+            this.background = background;
+            this.logo = logo;
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -59,26 +93,16 @@
             if (testInfo != null) {
 
                 LogUtil.e(" ----" + testInfo.getId() + testInfo.getModuleName());
-                // The id picks a matching pair of local images; for id 3 both loads get the blue
-                // background and blue title resources, and ids outside 2 to 4 use the overload
-                // without a resource.
-                switch (testInfo.getId()) {
-                    case 2:
-                        GlideUtils.glideUrlToImage(context, iv_bg_image, testInfo.getBackground(), R.mipmap.main_red_bg);
-                        GlideUtils.glideUrlToImage(context, img_title, testInfo.getLogo(), R.mipmap.main_red_image);
-                        break;
-                    case 3:
-                        GlideUtils.glideUrlToImage(context, iv_bg_image, testInfo.getBackground(), R.mipmap.main_blue_bg);
-                        GlideUtils.glideUrlToImage(context, img_title, testInfo.getLogo(), R.mipmap.main_blue_image);
-                        break;
-                    case 4:
-                        GlideUtils.glideUrlToImage(context, iv_bg_image, testInfo.getBackground(), R.mipmap.main_purple_bg);
-                        GlideUtils.glideUrlToImage(context, img_title, testInfo.getLogo(), R.mipmap.main_purple_image);
-                        break;
-                    default:
-                        GlideUtils.glideUrlToImage(context, iv_bg_image, testInfo.getBackground());
-                        GlideUtils.glideUrlToImage(context, img_title, testInfo.getLogo());
-                        break;
+                // The id looks up its registered pair of local images. By default id 3 gets the
+                // blue background and blue title resources (2 red, 4 purple). Ids without a
+                // registered pair use the overload without a resource.
+                ModuleImages images = moduleImages.get(testInfo.getId());
+                if (images != null) {
+                    GlideUtils.glideUrlToImage(context, iv_bg_image, testInfo.getBackground(), images.background);
+                    GlideUtils.glideUrlToImage(context, img_title, testInfo.getLogo(), images.logo);
+                } else {
+                    GlideUtils.glideUrlToImage(context, iv_bg_image, testInfo.getBackground());
+                    GlideUtils.glideUrlToImage(context, img_title, testInfo.getLogo());
                 }
 
                 txtTitle.setText(testInfo.getModuleName());
